The mapper can wrap a boolean into a ConfigMessage (id 4), but nothing maps such a message back to its boolean. Callers must dig through presence bits themselves. Please add an id that reads the flag back, giving FALSE when it is unset, like the other variant readers.

Case 4 takes a Boolean and builds a ConfigMessage. It sets bit 4 on the inner presenceBits of a nested ConfigMessageInfo and stores the value in its field d, stores the built info in message.info and sets bit 4 on the outer presenceBits. No id does the reverse. Any id outside 0 to 19 falls into the default branch, which casts the input to ProviderHolder. So a caller passing a ConfigMessage to an unused id gets a ClassCastException instead of its flag.

The other readers in this switch, cases 13, 14, 17 and 18, check the discriminator and fall back to an empty default. A matching reader here should check the outer bit 4, then that info is non-null, then the inner bit 4, and return Boolean.valueOf(info.d), or Boolean.FALSE otherwise. FALSE as the "not set" answer matches how cases 6 and 9 treat a failed read.

Id 20 is already taken in practice. A recommendation service constructs Mapper(20) and relies on the default branch to call get() on its ProviderHolder. So 20 cannot become the new reader without breaking that path, and I pick 21. I put it after case 19 so the default branch still catches 20 and every other unknown id. The comment on the default branch and the class header both say 0 to 19 is the complete set of explicit ids. Both need to mention 21.

Examples: the message Mapper(4) builds from Boolean.TRUE has both bits 4 set and d true. Passing it to Mapper(21) today casts it to ProviderHolder and throws ClassCastException. With the new case it yields TRUE. A message built by case 10 sets only outer bit 1, so the outer bit-4 test fails and Mapper(21) yields FALSE. A test should pin down a round trip of TRUE and of FALSE through ids 4 and 21, the FALSE result for a case-10 message, and that Mapper(20) still reaches the provider.

@@ -1,9 +1,9 @@
 /*
  * One Guava Function whose behavior is chosen by the id fixed at construction. apply casts the
  * input to the type its case expects, so a mismatched input throws ClassCastException. The cases
- * unwrap holder values, wrap throwables, build ConfigMessage protos, read variant fields with
- * defaults, check dotted names and log failures. Any id other than 0 to 19 takes the default
- * branch, which calls get() on a ProviderHolder.
+ * unwrap holder values, wrap throwables, build ConfigMessage protos and read back their boolean,
+ * read variant fields with defaults, check dotted names and log failures. Any id other than 0 to
+ * 19 and 21 takes the default branch, which calls get() on a ProviderHolder.
  */
 package unnamed;
 
@@ -157,8 +157,17 @@
             }
             case 19:
                 return new ExcusesException((Throwable) input);
+            case 21: {
+                ConfigMessage message = (ConfigMessage) input;
+                // Reads back the boolean that case 4 stores: FALSE unless both the outer bit 4 for
+                // info and the inner bit 4 for d are set. Id 20 stays on the default branch.
+                ConfigMessageInfo info = message.info;
+                result = (message.presenceBits & 4) != 0 && info != null && (info.presenceBits & 4) != 0
+                        ? Boolean.valueOf(info.d) : Boolean.FALSE;
+                break;
+            }
             default:
-                // Any id outside 0 to 19, negatives included, ends here.
+                // Any id outside 0 to 19 other than 21, negatives included, ends here.
                 return (BrowseTask) ((ProviderHolder) input).get();
         }
         return result;
